The RPM group properties can contradict themselves. "Number of cells" on the General tab is the entry's own count, while the Instances tab lists only the cell instances found in the entry's hierarchy and silently leaves out anything else. When the two differ, nothing says so, and the table looks incomplete or the count looks wrong. Whenever the number of listed cells differs from the count, the count field should also give the listed number. The Instances tab should say how many items it left out, if any. When nothing differs and nothing is left out, both tabs should read as they do today.

The panel answers the question of how many cells are in the group twice, and the two answers come from different places. refreshFields takes rpmGroup.getCellCount() and writes it as plain text into cellCountField. refreshInstances fills the table from getInstances, which walks rpmGroup.getInstanceSequence() and keeps a node only if it is a CellInstance. Nothing compares the two results.

The filter is where information gets lost. A node of any other kind fails the instanceof test and is dropped without being counted. By the time the iterator reaches instancesPanel.setInstances, the panel no longer knows that something was skipped, so it cannot tell the user. The General tab is no help either, because its number never touches the walk.

Take an entry whose getCellCount() returns 5 and whose sequence yields three CellInstance nodes and two nodes of another kind. Today the count field reads "5" and the table gets three rows. A user comparing the tabs has to guess whether the count is wrong, the table is broken or something is being hidden. Under the new lines the field reads "5 (3 listed)" and the Instances tab carries the sentence "2 other items in this group are not cell instances and are not listed."

Now take the ordinary case, an entry with a count of 4 and a sequence of exactly four CellInstance nodes. Today the field reads "4" and there are four rows. With the new lines the listed number equals the count, so the field still reads "4", and the label stays invisible because omittedCount is 0. I want this case to look untouched, since a remark that is always present would soon be ignored.

The obvious shorter fix is to show the size of the filtered list in the count field and forget getCellCount(). I don't want that. The entry's count may well be defined on a different basis from the nodes in the sequence, and I can't tell from this code which of the two is the truer figure. Replacing one with the other would make the tabs agree by discarding a number that is probably meaningful. Showing both when they differ is honest whichever one is right.

The opposite fix, letting every node through to the table, is no better. The comment on getInstances says that no other node kind should reach the instances table, and the table panel probably relies on that. So the filter stays exactly as strict as it is, and what changes is that it keeps a tally of what it rejects.

Both tabs need the result of the walk, so the walk should happen once per object and before either refresh. I put it in collectCells, called from onObjectSet right after ensureInitialized and ahead of refreshFields. It stores the kept nodes in listedCells and the number of rejected ones in omittedCount. The table then gets a fresh iterator over listedCells, so it still receives the same nodes in the same order as before.

Keeping the list in a field, rather than walking again inside refreshFields, also matters for subclasses. RpmGroupDialog overrides refreshFields and calls the superclass version, and it does the same with onObjectSet. If a subclass ever calls refreshFields on its own later, the listed number still describes the rows that were put into the table, which is what the word "listed" claims. A second walk at that moment could produce a number that matches nothing on screen.

The two remarks are driven by separate conditions on purpose. The field compares the entry's count with listedCells.size(), while the label depends on omittedCount alone. An entry with a count of 3, three cells and one other node therefore shows a plain "3", because the numbers agree, and still admits to one item left out. An entry with a count of 5, three cells and no other nodes shows "5 (3 listed)" with no label, because nothing was filtered and a sentence saying otherwise would be false.

For the wording I say "cell instances" in the label rather than just "cells". With a count of 5 and two items rejected, telling the user that two items are not cells would clash with the field that calls all five of them cells. The rejected nodes are precisely those that are not CellInstance objects, so the sentence states only what the code has checked. A single item gets its own singular form, since "1 other items" would look careless.

The label needs a place to sit. I don't want to add it inside instancesPanel, because I would be relying on that panel's internal layout. Instead initInstancesPanel builds a small container with a BorderLayout, the table panel in the centre and the label below it, and createItemPanel hands out the container for INSTANCES_TAB. The table panel keeps its construction arguments and its focus component, and the protected instancesPanel field still refers to it for any subclass that uses it.

That does mean callers of createItemPanel get a different JPanel for this index. The declared type is unchanged, and RpmGroupDialog falls back to super.createItemPanel, so it picks up the container without any change of its own. The dialog base class probably just puts the returned panel into a tab, but I should check that it never expects an InstanceTablePanel there. The container is built once during initialization, so repeated requests return the same object, as they did before.

Selecting one entry after another has to leave no residue. collectCells builds a new list and a new tally each time and assigns both at the end, and refreshInstances sets the label's text and its visibility on every pass. Moving from the entry with two rejected nodes to the clean one therefore hides the sentence again. Swing lays out the container afresh when a child's visibility changes, so I need no explicit revalidate call.

A test should pin down the field text and the label for four entries: count and list equal with nothing rejected, count larger than the list with rejected nodes, count equal with one rejected node, and count different with none rejected. It should also set a mismatching entry and then a matching one on the same panel and confirm that the label disappears and the field goes back to a bare number. Finally, it should check that the table still receives only CellInstance nodes in sequence order, since that is the behaviour I most need to leave alone.

@@ -1,15 +1,19 @@
 /*
  * Property dialog for an RPM entry with a General tab (name and cell count) and an Instances tab
  * listing the entry's cell instances. onObjectSet stores the entry, makes sure initContent has
- * built the panels, then refreshes the fields and the instance table. Subclasses extend it by
+ * built the panels, collects the entry's cell instances once, then refreshes the fields and the
+ * instance table from that collection. Where the entry's own cell count and the listed cells
+ * differ, or items are left out of the table, the tabs say so. Subclasses extend it by
  * overriding initGeneralPanel and refreshFields and by adding tabs past index 1.
  */
 package ui.dlg.rpm;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.CellInstance;
@@ -38,6 +42,13 @@
   protected RpmEntry rpmGroup;
   protected RpmStore rpmStore;
   protected FormPanel layout;
+  // Holds the instance table with the remark about omitted items below it.
+  private JPanel instancesTab;
+  private JLabel omittedLabel;
+  // Result of the last walk over the entry's hierarchy: the cells shown in the table, and the
+  // number of other nodes that were left out of it.
+  private List listedCells;
+  private int omittedCount;
 
   public RpmGroupPropPanel(FloorplanView context, Component owner) {
     super(context, owner);
@@ -57,6 +68,8 @@
     rpmGroup = (RpmEntry) obj;
     // Must come before the refreshes, which write into components created during initialization.
     ensureInitialized();
+    // Both refreshes use the collected cells, so that the count and the table describe one walk.
+    collectCells();
     refreshFields();
     refreshInstances();
   }
@@ -77,34 +90,65 @@
   protected void refreshFields() {
     nameField.setText(rpmGroup.getName());
 
-    int numCells = rpmGroup.getCellCount();
+    cellCountField.setText(getCellCountText(rpmGroup.getCellCount(), listedCells.size()));
+  }
+
+  /**
+   * Returns the entry's cell count, followed by the number of listed cells if that is a different
+   * number.
+   */
+  private static String getCellCountText(int numCells, int numListed) {
     String s = Integer.toString(numCells);
-    cellCountField.setText(s);
+    if (numListed == numCells) return s;
+    return s + " (" + numListed + " listed)";
   }
 
   private void initInstancesPanel() {
     instancesPanel =
             new InstanceTablePanel(context2, true, false, false, true);
     instancesPanel.setFocusComponent(parentComponent);
+
+    omittedLabel = new JLabel();
+    instancesTab = new JPanel(new BorderLayout());
+    instancesTab.add(instancesPanel, BorderLayout.CENTER);
+    instancesTab.add(omittedLabel, BorderLayout.SOUTH);
   }
 
   private void refreshInstances() {
-    instancesPanel.setInstances(getHierarchyModel(), null, getInstances());
+    instancesPanel.setInstances(getHierarchyModel(), null, listedCells.iterator());
+
+    // Set on every refresh, so that a remark about the previous entry does not linger.
+    omittedLabel.setText(getOmittedText(omittedCount));
+    omittedLabel.setVisible(omittedCount > 0);
+  }
+
+  private static String getOmittedText(int omitted) {
+    if (omitted == 1) {
+      return "1 other item in this group is not a cell instance and is not listed.";
+    }
+    return omitted + " other items in this group are not cell instances and are not listed.";
   }
 
   /**
    * Walks the entry's hierarchy sequence and keeps only CellInstance nodes, so no other node kind
-   * reaches the instances table.
+   * reaches the instances table. The nodes left out are counted, so that the Instances tab can
+   * mention them.
    */
-  private Iterator getInstances() {
-    ArrayList list = new ArrayList();
+  private void collectCells() {
+    List cells = new ArrayList();
+    int others = 0;
     InstanceSequence seq = rpmGroup.getInstanceSequence();
     while (seq.hasNext()) {
       HierarchyNode node = seq.nextNode();
-      if (node instanceof CellInstance) list.add(node);
-    }
-
-    return list.iterator();
+      if (node instanceof CellInstance) {
+        cells.add(node);
+      } else {
+        others++;
+      }
+    }
+
+    listedCells = cells;
+    omittedCount = others;
   }
 
   @Override
@@ -119,7 +163,7 @@
       case GENERAL_TAB:
         return generalPanel;
       case INSTANCES_TAB:
-        return instancesPanel;
+        return instancesTab;
     }
     return super.createItemPanel(index);
   }
